The copy, WhatsApp and share buttons are only ever tapped on the first row of a list. If a row's buttons read the quote of a different row, for example a stale or shifted position, every current test would still pass, because row 0 is the only one checked. I want every shown row of the જીવન list covered: copying must put that row's own quote on the clipboard, and WhatsApp and the chooser must carry that row's own quote. All three rows must produce different texts, and each tap must start exactly one activity. The bolded promo expectation should also be written only once.

Today the suite opens a category through `openCategory` and reads rows with `row(activity, list, position)`. Every action test passes position 0. `copyPutsTheQuoteAndPromoOnTheClipboard` taps `copyBtn` on row 0 of category 0. `whatsAppGetsTheQuoteOrATellsItIsMissing` taps `whatsappBtn` on row 0 of category 1, and `shareOffersAChooser` taps `shareBtn` on row 0 of category 2. Each compares the outgoing text with `text(row)` plus the promo.

That comparison is strong for the row it looks at and says nothing about the others. The likeliest mistake in an adapter's click wiring is a listener that captures the wrong position or the wrong item. Row 0 is also exactly the row where such a mistake can hide. If a listener captured a position from the first bind and the first bind happened to be row 0, row 0 would still be correct. A test that only ever taps row 0 cannot tell "bound to this row" apart from "bound to the first row".

The first test already shows that rows 0, 1 and 2 of category 0 are laid out after `StartApp.settle`, because it reads all three. It also shows that they hold three different quotes: it collects them into a `HashSet` and compares against a three-element set. That gives me a safe place to walk every row. The `row` helper warns that it throws for a position with no view holder. Staying within the three rows the first test already reads keeps me clear of that.

So the new coverage lives in category 0 and loops over its three rows. I introduce a `ROWS` constant for that count and use it in the first test's loop bound instead of the bare 3. The loop and the new tests then agree on how many rows they read. That first test's comment still talks about "which three quotes appear". It stays true, because the expected set still has three entries and `ROWS` is 3.

For copying, the new test taps `copyBtn` on each row in turn. It reads the clipboard straight after each tap, because every copy replaces the primary clip. For each row it checks that the clip is `text(row) + PROMO` and that the toast is "Elderex Copied". It also gathers the clips into a set and requires the set to have `ROWS` members. For row 0 nothing changes: clip and toast are what the existing copy test already expects. For row 1, the clip must now be that row's quote followed by PROMO. Today nobody checks that at all; with a listener stuck on row 0, the clip would be row 0's quote and the new assertion would fail.

The toast assertion inside the loop is weaker than it looks. After the first row, "Elderex Copied" is already the latest toast, so a later tap that showed no toast would still pass. I accept that, because the clip comparison is the real check per row and the toast check only guards the text of the message. Resetting toast state between taps would strengthen it. That would bring in behaviour of the toast shadow that the file does not use yet, so I leave it out.

For sharing I put WhatsApp and the chooser in one loop, since both paths send the same bolded text. On each row the test taps `whatsappBtn`, pops the started intent, and checks the package is "com.whatsapp" and the text is the row's quote plus the bolded promo. It then taps `shareBtn`, pops the chooser, and checks the action is `Intent.ACTION_CHOOSER`. It unwraps `EXTRA_INTENT` as the existing share test does and requires the same text as the WhatsApp intent. Popping right after each tap means I never depend on the order in which queued started activities come back. Each assertion is tied to the tap that caused it.

After the loop, the collected share texts must again number `ROWS`. The queue of started activities must then be empty, which shows that six taps started exactly six activities. The offline test already leans on opening category 0 leaving nothing in that queue: it pops two intents and then asserts null. So the final `assertNull` measures only the taps in the loop. I keep this loop away from `checkActivities(true)`. The WhatsApp test switches that on for the missing-app branch, and here an intent for a package that does not resolve would become a toast instead of a started activity.

Category 0 is a deliberate choice over reusing categories 1 and 2 as the existing share tests do. Only category 0 has its three rows confirmed laid out, and only for it are the quotes confirmed distinct. For categories 1 and 2 I would have to assume both. The distinctness assertion is what turns the walk into a real check that each button belongs to its row.

The bolded promo is currently built twice with `PROMO.replace("Gujarati Elderex", "*Gujarati Elderex*")`, and the new test would make it three times. I hoist it into a `BOLD_PROMO` constant next to `PROMO`, built by the same replace, and point the WhatsApp and share tests at it. The expected strings are character for character what they were. The doc comment on `PROMO` says the tests build the bolded form with replace. That is still true, but now once, so I split the comment. `PROMO` describes what copied text ends with, and `BOLD_PROMO` describes what WhatsApp and chooser shares end with.

I considered looping `openCategory` over positions 0 to 2 and checking row 0 of each. That tests something the suite already roughly covers, that each category's first row shares correctly. It does not test which row a button reads, so it misses the gap. I also considered checking the new rows against the known જીવન quotes. That would duplicate the first test's expectation, whereas comparing with `text(row)` ties each output to the row actually tapped.

What the new tests pin down is this. For each of the three rows, copy, WhatsApp and the chooser carry that row's own text with the right promo. The three rows yield three distinct outputs per path. Each tap starts one activity and no more. Nothing existing is loosened. The first test keeps its exact set comparison, and the WhatsApp test keeps its package check and its missing-app toast. The share test keeps its chooser action check, and the new expected texts equal the old ones.

@@ -43,12 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
-    /**
-     * Every copied or shared text must end with exactly this; the share paths expect the app name
-     * wrapped in asterisks, which the tests build with replace.
-     */
+    /** Every copied text must end with exactly this. */
     static final String PROMO = "\n\nરોજ નવી શાયરી અને સ્ટેટસ મેળવવા માટે, પ્લે-સ્ટોર પરથી Gujarati Elderex ડાઉનલોડ કરો.: "
             + "http://play.google.com/store/apps/details?id=in.gujarati.lovegujaratishayari";
+
+    /**
+     * WhatsApp and chooser shares end with the same promo, but with the app name wrapped in
+     * asterisks, built once here with replace.
+     */
+    static final String BOLD_PROMO = PROMO.replace("Gujarati Elderex", "*Gujarati Elderex*");
+
+    /** How many rows of the જીવન list (category 0) the tests read; all are laid out after settling. */
+    static final int ROWS = 3;
 
     @After
     public void stop() throws Exception {
@@ -90,7 +96,7 @@
         // Rows are gathered into a set because only which three quotes appear is asserted, not
         // their order.
         HashSet<String> shown = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROWS; i++) {
             shown.add(text(row(main, R.id.detailsElderex, i)));
             // No user is signed in, so no row starts ticked.
             assertFalse(((CheckBox) row(main, R.id.detailsElderex, i).findViewById(R.id.favorite)).isChecked());
@@ -114,6 +120,24 @@
         // The clip holds the quote with the plain promo appended, and a toast confirms it.
         assertEquals(text(row) + PROMO, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Elderex Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheQuoteOfTheTappedRow() throws Exception {
+        Activity main = openCategory(0);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each tap replaces the clip, so it is read straight after the tap it belongs to.
+        HashSet<String> copied = new HashSet<>();
+        for (int i = 0; i < ROWS; i++) {
+            View row = row(main, R.id.detailsElderex, i);
+            row.findViewById(R.id.copyBtn).performClick();
+            String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertEquals(text(row) + PROMO, clip);
+            assertEquals("Elderex Copied", ShadowToast.getTextOfLatestToast());
+            copied.add(clip);
+        }
+        // The rows hold different quotes, so every row must give a clip of its own.
+        assertEquals(ROWS, copied.size());
     }
 
     @Test
@@ -124,8 +148,7 @@
         Intent sent = shadowOf(main).getNextStartedActivity();
         // The intent is aimed at the WhatsApp package and carries the quote with the bolded promo.
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(text(row) + PROMO.replace("Gujarati Elderex", "*Gujarati Elderex*"),
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(row) + BOLD_PROMO, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // From here Robolectric starts only activities that resolve, and no WhatsApp is installed,
         // so the second tap shows the missing-app toast instead.
@@ -143,8 +166,32 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text(row) + PROMO.replace("Gujarati Elderex", "*Gujarati Elderex*"),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(row) + BOLD_PROMO, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void whatsAppAndShareTakeTheQuoteOfTheTappedRow() throws Exception {
+        Activity main = openCategory(0);
+        HashSet<String> shared = new HashSet<>();
+        for (int i = 0; i < ROWS; i++) {
+            View row = row(main, R.id.detailsElderex, i);
+            // Each started intent is taken straight after its tap, so it belongs to this row.
+            row.findViewById(R.id.whatsappBtn).performClick();
+            Intent sent = shadowOf(main).getNextStartedActivity();
+            assertEquals("com.whatsapp", sent.getPackage());
+            assertEquals(text(row) + BOLD_PROMO, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+            row.findViewById(R.id.shareBtn).performClick();
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT));
+            shared.add(share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // The rows hold different quotes, so every row must share a text of its own.
+        assertEquals(ROWS, shared.size());
+        // Every tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
